The add-device tests only ever put one device on the main screen, so nothing checks that a second device lands below the first. Nothing checks that a device added without its toggle comes back switched off. The limit of fifteen devices is only tested from above: the menu refusing with fifteen present says nothing about whether the fifteenth can still be added. When the menu fails to start the form, the test dies with a bare null pointer rather than a clear failure. The tests should cover the order of rows, the off toggle and both sides of the limit.

Today the test class drives the add flow by hand. openForm clicks the add menu item, takes the next started activity for result, checks its request code is 0 and builds the form from that intent. submit fills the two fields and taps the add label. Only formAddsARowAtTheEndOfTheTable feeds a finished form back through receiveResult. It does so once, so the table it inspects always holds exactly one row.

That test's name promises a row "at the end of the table", but with one row the end and the start are the same place. If the main screen inserted new rows at index 0, the test would still pass. The toggle is only ever checked in its on state too. The comment there says that clicking toggleButton21 is what makes the fourth cell come back checked. The reverse, that a device added without the click comes back unchecked, is never asserted.

The fifteen-device limit has the same one-sided coverage. formRefusesLongNamesBadPowersAndTheSixteenthDevice puts fifteen devices straight into deviceManager and shows that the menu then refuses with device_max_number_reached and starts nothing. An off-by-one in the main screen's check, refusing at fourteen rather than fifteen, would pass that test unchanged. The boundary needs a case just below it.

A smaller gap sits in openForm itself. If the menu does not start the form, getNextStartedActivityForResult returns null. The next line then reads started.requestCode and throws a NullPointerException. The refusal test already relies on that call returning null when nothing was started, so null is a real outcome here, not a theoretical one. I want an assertNotNull on started first, so a refused menu shows up as an assertion failure in openForm. This loosens nothing, because the request code check still follows.

To write more than one full round trip without copying the receiveResult dance each time, I want a private helper. It opens the form, clicks the toggle if asked, submits, asserts the form is finishing, and hands the result code and intent back to main through started.intent, as the first test does. I leave the first test as it stands rather than rewriting it onto the helper. Its checks are already correct, and keeping it intact avoids any doubt that a check was dropped. The helper only serves the new cases.

The first new case adds "Kettle" with power "2000" and the toggle on, then "Lamp" with "60" and the toggle off. It expects TableLayout151 to hold two children. Cell (0, 0) should read "Kettle" and cell (1, 0) "Lamp", and the second row's second cell should start at "0.00" like the first. The fourth child of row 0 should be checked and that of row 1 unchecked. deviceManager should hold 2000 at index 0 and 60 at index 1. Under the present tests none of this is asserted, so a reversed insertion order would not be caught. With the new case, reversed order fails on the first cell comparison.

Each call to openForm builds a fresh AddDeviceActivity from its own intent. The second form's toggle therefore starts in the form's default state, which is probably off, as the existing comment implies. Each call also consumes the next started activity, so the second openForm reads the second request rather than the first. started is overwritten before the second receiveResult, so each result answers its own request. That matches the contract the class comment describes: openForm must run before its result is fed back.

The second new case puts fourteen devices into deviceManager directly, using the same Device("Lamp", 60, tariff) that the refusal test uses. It then adds a fifteenth through the full flow. The new assertNotNull in openForm pins that the menu still starts the form at fourteen. The helper pins that the form finishes, and a check that deviceManager.getDevice(14) has power 2000 pins that the result really landed as the fifteenth device. After that, the menu clicked once more must show device_max_number_reached and start nothing.

So with fourteen devices present, the menu is expected to open the form, and with fifteen it is expected to refuse. That brackets the limit from both sides. It also exercises the refusal after a device arrived through receiveResult rather than through deviceManager alone. The main screen's count is probably taken from deviceManager in both paths, but the new case does not assume that; it just observes the outcome.

I avoid asserting on table.getChildCount in the limit case. Devices added straight to deviceManager probably do not create rows on the screen, so the row count there would not be fifteen. I also avoid asserting that no toast exists before the fifteenth add. The main screen may show toasts of its own at startup, and ShadowToast state would make such a check fragile. The checks stay on the things the existing tests already rely on: getPower on deviceManager entries, the latest toast text and the started-activity queue.

The header comment lists what the tests check. I extend it to say that later devices follow the first in order and that the menu refuses only once fifteen devices exist, not before. assertNotNull is the only new import and comes from the same Assert class as the others. Everything else the new code calls, namely Screen.cell, TableRow, ToggleButton and the shadow calls, is already used in the file in the same way.

No existing assertion changes or weakens, and the two existing tests keep their names, flows and checks. The only effect on them is the extra assertNotNull in openForm. It passes whenever they pass today, because both already go on to read started.requestCode.

@@ -3,13 +3,14 @@
  * the form for a result, the form is built from that intent, filled and submitted, and its result
  * code and intent are handed back to the main screen by hand. The shared field started links those
  * two halves, so openForm must run before any result is fed back. Besides checking the row a new
- * device gets, the tests check the refusals: a bad form shows a toast and stays open, and the menu
- * refuses once fifteen devices exist.
+ * device gets and that later devices follow it in order, the tests check the refusals: a bad form
+ * shows a toast and stays open, and the menu refuses once fifteen devices exist, but not before.
  */
 package com.zentato.powermeter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 		shadowOf(main).clickMenuItem(R.id.menu_add);
 		// Request code 0 marks the add form, as 1 marks settings.
 		started = shadowOf(main).getNextStartedActivityForResult();
+		// A refused menu starts nothing; fail here rather than on the request code below.
+		assertNotNull(started);
 		assertEquals(0, started.requestCode);
 		return Robolectric.buildActivity(AddDeviceActivity.class, started.intent).setup().get();
 	}
@@ -63,6 +66,21 @@
 		assertEquals(main.getString(textId), ShadowToast.getTextOfLatestToast());
 		assertEquals(duration, ShadowToast.getLatestToast().getDuration());
 		assertFalse(form.isFinishing());
+	}
+
+	/**
+	 * Runs the whole add flow once: opens the form, optionally checks its toggle, submits it and
+	 * hands its result back to the main screen.
+	 */
+	private void addThroughForm(String name, String power, boolean switchedOn) {
+		AddDeviceActivity form = openForm();
+		if (switchedOn) {
+			form.findViewById(R.id.toggleButton21).performClick();
+		}
+		submit(form, name, power);
+		assertTrue(form.isFinishing());
+		shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(),
+				shadowOf(form).getResultIntent());
 	}
 
 	@Test
@@ -89,6 +107,24 @@
 	}
 
 	@Test
+	public void secondDeviceGoesBelowTheFirst() {
+		addThroughForm("Kettle", "2000", true);
+		// Left unchecked, so its row's toggle must come back unchecked.
+		addThroughForm("Lamp", "60", false);
+
+		TableLayout table = (TableLayout) main.findViewById(R.id.TableLayout151);
+		assertEquals(2, table.getChildCount());
+		assertEquals("Kettle", Screen.cell(main, R.id.TableLayout151, 0, 0));
+		assertEquals("Lamp", Screen.cell(main, R.id.TableLayout151, 1, 0));
+		assertEquals("0.00", Screen.cell(main, R.id.TableLayout151, 1, 1));
+		assertEquals("0.00", Screen.cell(main, R.id.TableLayout151, 1, 2));
+		assertTrue(((ToggleButton) ((TableRow) table.getChildAt(0)).getChildAt(3)).isChecked());
+		assertFalse(((ToggleButton) ((TableRow) table.getChildAt(1)).getChildAt(3)).isChecked());
+		assertEquals(2000, main.deviceManager.getDevice(0).getPower(), 0);
+		assertEquals(60, main.deviceManager.getDevice(1).getPower(), 0);
+	}
+
+	@Test
 	public void formRefusesLongNamesBadPowersAndTheSixteenthDevice() {
 		AddDeviceActivity form = openForm();
 		// Thirty-one characters, one more than the name that passes the name check below.
@@ -112,4 +148,19 @@
 		// Null means that no activity was started after the toast.
 		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void fifteenthDeviceIsAddedAndThenTheMenuRefuses() {
+		for (int i = 0; i < 14; i++) {
+			main.deviceManager.addDevice(new Device("Lamp", 60, main.deviceManager.getTariff()));
+		}
+		// With fourteen devices the menu still opens the form, and its device becomes the fifteenth.
+		addThroughForm("Kettle", "2000", false);
+		assertEquals(2000, main.deviceManager.getDevice(14).getPower(), 0);
+
+		shadowOf(main).clickMenuItem(R.id.menu_add);
+		assertEquals(main.getString(R.string.device_max_number_reached),
+				ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
 }
